The social links model only exposes one getter per network. Any screen that wants to show the available networks has to call each getter in turn and test it for emptiness, and has to get the Spotify-before-Instagram order right by hand. Nothing answers "which networks actually have a link?" I'd like the model to support two things. It should look up a link by network. It should also report the networks that carry a non-empty link, in the same fixed order the full constructor uses. The existing constructors and getters must keep working unchanged.

Today the class stores eight network links plus a generic share URL in separate private String fields. Each field has its own getter and setter. Three constructors exist: an empty one, one that fills only the URL, Facebook, Twitter and YouTube, and a full one. The full constructor's comment warns that its parameters put Spotify before Instagram, unlike the field declarations. There is no way to treat the links as a collection, because a caller can only ask for one named field at a time.

That gap shows up in the adapter that renders this model. It checks each link in turn: share URL, Facebook, Twitter, YouTube, Spotify, Instagram, Telegram, TikTok. Each check is an emptiness test followed by a click handler that opens the same getter's value. Twitch is stored but never checked there, which is easy to miss when every network needs its own hand-written block. A caller also cannot ask whether any network link is present at all without repeating every test. The real cause is that the model has no notion of "a network" as a value, only as part of a method name.

What I want is a small nested enum listing the networks. It should be in the order the full constructor takes them: FACEBOOK, TWITTER, YOUTUBE, SPOTIFY, INSTAGRAM, TELEGRAM, TIKTOK, TWITCH. On top of it I want a lookup, getShareLink(Network), a check, hasShareLink(Network), and a list of the networks that have a non-empty link, getAvailableNetworks(). Callers could then loop over the available networks instead of copying eight near-identical blocks. The enum order also gives one place where the display order is written down.

I keep the generic share URL out of the enum on purpose. It is not a network. The adapter treats it as the program's own page, and every non-empty constructor takes it as its first argument. Folding it into the enum would make getAvailableNetworks() report something that is not a social profile. Callers that only want networks would then have to filter it back out. getShareUrl() stays the way to reach it, and the enum's comment says so.

I considered a few alternatives. A Map from network to link built in the constructors would duplicate the state: the setters would have to keep both the fields and the map in step, and they could drift apart. A builder would tackle constructor argument order, but it does nothing for callers who need to iterate. Reading the existing fields through a switch keeps the fields as the single source of truth. It also leaves every current constructor, getter and setter exactly as it is, so the adapter's calls, the fragment's constructor call and the test's getShareUrl() all behave as today.

I am not adding a setter by network. The ask is about reading and listing, and the existing per-field setters already cover writing. A second way to write each field would only widen the surface without a caller that needs it.

For emptiness I mirror what the adapter already does with its emptiness check: a link counts as present when it is non-null and has at least one character. I write it as link != null && !link.isEmpty() with plain String methods, because the model imports no Android classes and should stay free of them. I deliberately do not trim. A link made of spaces counts as present, just as it would under the adapter's current check, so the two views of "has a link" agree.

As an example, take the four-argument constructor called with URL "u", Facebook "fb", Twitter "" and YouTube null. The fields for Instagram through Twitch stay null. Today a caller must call eight getters and test each to learn that only Facebook has a usable link. Under the new lines, getAvailableNetworks() returns a list holding just FACEBOOK. hasShareLink(TWITTER) is false because the string is empty, and getShareLink(YOUTUBE) returns null, exactly what getShareYoutube() returns.

As a second example, take the full constructor with Spotify "s" and Instagram "i" in its fifth and sixth positions and everything else null apart from the URL. getAvailableNetworks() returns SPOTIFY then INSTAGRAM, in that order. That matches the parameter order and the order the adapter lays the buttons out in, rather than the field declaration order, where Instagram comes first. That is why the constructor comment gains a sentence saying the enum follows the parameter order.

On edge cases, passing null as the network to getShareLink makes the switch throw a NullPointerException. I consider that acceptable for a programming error. The default branch throws IllegalArgumentException only to satisfy the compiler, because every constant is covered. getAvailableNetworks() builds a fresh ArrayList on each call, so a caller can modify it without touching the model. When nothing is set it returns an empty list rather than null. This needs imports for java.util.ArrayList and java.util.List, placed after the package line.

Apart from the new code, I add a line to the header comment saying links can be read per network and listed in a fixed order. The getter comment should mention that getShareLink also returns null for a link never set. The existing statements there all remain true.

A test should pin down several things. getShareLink returns the same value as each dedicated getter for all eight networks. getAvailableNetworks skips null and empty strings. The list order is SPOTIFY before INSTAGRAM when both are set. An empty model gives an empty list. Twitch appears when set, even though the adapter does not render it today. That last case guards the point of having one authoritative list.

@@ -1,8 +1,12 @@
 /*
  * Holds a set of share and social-profile links, a generic share URL plus one link per network,
- * all as plain strings set through the constructors or setters.
+ * all as plain strings set through the constructors or setters. Network links can also be read
+ * by Network, and the networks that carry a link can be listed in a fixed order.
  */
 package cat.ccma.tv3.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SocialModel {
 
@@ -19,6 +23,22 @@
     private String shareTiktok;
     private String shareTwitch;
 
+    /**
+     * The networks this model holds a link for, in the same order as the parameters of the full
+     * constructor (Spotify before Instagram). The generic share URL is not a network and stays
+     * reachable only through {@link #getShareUrl()}.
+     */
+    public enum Network {
+        FACEBOOK,
+        TWITTER,
+        YOUTUBE,
+        SPOTIFY,
+        INSTAGRAM,
+        TELEGRAM,
+        TIKTOK,
+        TWITCH
+    }
+
 
     /**
      * Leaves every link null.
@@ -43,7 +63,7 @@
     /**
      * The parameters put Spotify before Instagram, which differs from the field order. Each
      * argument is assigned to its matching field, so callers must pass values in this parameter
-     * order, not in declaration order.
+     * order, not in declaration order. {@link Network} follows this same parameter order.
      */
     public SocialModel(String myProgramUrl,
                        String programShareFacebook,
@@ -66,7 +86,8 @@
     }
 
     /**
-     * Any of these getters returns null when its link was never set by a constructor or setter.
+     * Any of these getters returns null when its link was never set by a constructor or setter;
+     * the same holds for {@link #getShareLink(Network)}.
      */
     public String getShareUrl() {
         return shareUrl;
@@ -139,4 +160,51 @@
     public void setShareTwitch(String shareTwitch) {
         this.shareTwitch = shareTwitch;
     }
+
+    /**
+     * Returns the link stored for the given network, or null when it was never set.
+     */
+    public String getShareLink(Network network) {
+        switch (network) {
+            case FACEBOOK:
+                return shareFacebook;
+            case TWITTER:
+                return shareTwitter;
+            case YOUTUBE:
+                return shareYoutube;
+            case SPOTIFY:
+                return shareSpotify;
+            case INSTAGRAM:
+                return shareInstagram;
+            case TELEGRAM:
+                return shareTelegram;
+            case TIKTOK:
+                return shareTiktok;
+            case TWITCH:
+                return shareTwitch;
+            default:
+                throw new IllegalArgumentException("Unknown network: " + network);
+        }
+    }
+
+    /**
+     * True when the given network has a non-null, non-empty link.
+     */
+    public boolean hasShareLink(Network network) {
+        String link = getShareLink(network);
+        return link != null && !link.isEmpty();
+    }
+
+    /**
+     * Networks that have a non-empty link, in {@link Network} order. Empty when none is set.
+     */
+    public List<Network> getAvailableNetworks() {
+        List<Network> networks = new ArrayList<>();
+        for (Network network : Network.values()) {
+            if (hasShareLink(network)) {
+                networks.add(network);
+            }
+        }
+        return networks;
+    }
 }
